The log panel offers no direct way to empty itself. The nearest thing is setting a filter that matches nothing, which leaves messages still waiting to be shown. Let callers wipe the log, waiting messages included, keeping the current filter, so a fresh session starts clean.

The only thing the panel offers today that takes rows away on request is setFilterString, which hands a non-null string to logModel.filter. Someone who wants an empty log has to pass a string that no message contains and then pass null. That overwrites whatever filter was in force. It also misses messages still sitting in myQueue, because those are not rows yet. With "a" and "b" shown and "c" waiting, the trick removes "a" and "b", and "c" turns up a moment later. With a real clear, the panel is empty and "c" never appears.

I put the work in nListModel, because the rows, the queue and the lock that guards the queue belong together there. The panel gets a thin public clear that delegates, the same shape setFilterString already has. Swapping in a new model would be the alternative, but anyone holding the result of getModel would be left with a stale one. Emptying the existing vectors in place avoids that.

The shading state needs attention too. Rows are banded in threes through odd and count, so after four rows the panel is one row into a shaded band. If only the rows went, the next message would come up shaded; resetting odd to false and count to 0 makes it plain, as in a new panel. I leave updated alone: a run that is already scheduled should just find an empty queue, and resetting the flag could schedule a second one. A batch that a run has already taken out of myQueue is out of reach, so clear is documented as belonging on the event thread, where it cannot overlap a run.

The comment on myQueue promises that each message lands in exactly one batch, which stops being true for discarded ones, so it needs a qualifier. Callers that walk the model from getSize()-1 down to 0 simply do nothing on an empty log. A test should report a few messages, clear before and after the event thread has run, and check for size 0, an unchanged getFilterString, and a plain first row afterwards.

@@ -31,7 +31,8 @@
     protected JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * Pending messages not yet turned into rows. run swaps in a fresh vector under the model's
-     * lock, and add appends under that same lock, so each message lands in exactly one batch.
+     * lock, and add appends under that same lock, so each message lands in exactly one batch
+     * unless clear discards it first.
      */
     protected Vector<String> myQueue = new Vector<String>();
     private nListModel logModel;
@@ -124,6 +125,22 @@
             }
         }
 
+        /**
+         * Drops all rows and all queued messages, and restarts the shading with a plain band. A run
+         * that is already scheduled then finds an empty queue.
+         */
+        public void clear()
+        {
+            synchronized (this)
+            {
+                myQueue.removeAllElements();
+                myList.removeAllElements();
+                odd = false;
+                count = 0;
+                fireContentsChanged();
+            }
+        }
+
         public void add(String text)
         {
             synchronized (this)
@@ -321,6 +338,16 @@
         if (myFilter != null)
             logModel.filter(myFilter);
     }
+
+    /**
+     * Empties the log, including messages not yet shown. The filter stays as it is. Call this on
+     * the Swing event thread, so that it cannot overlap a run that is adding rows.
+     */
+    public void clear()
+    {
+        logModel.clear();
+    }
+
     public String getFilterString()
     {
         return myFilter;
